The offer screen treats any non-null hero image value as a URL. Feeds often carry an empty or whitespace-only value when a post has no featured image. In that case the screen still asks the image loader to fetch it, and the layout's own image is probably replaced or left broken. Blank values should count as "no hero image", and padded URLs should be cleaned before loading.

When a post extra is present, the screen builds an `ImageLoader` and checks `post.getBitmapHeroString()` only for null. The comment above that check promises that the hero image is loaded only when the post has a URL and that the image view otherwise keeps its layout content. An empty string or a string of spaces is not a URL, but it passes the null check and goes straight into `DisplayImage`. Whatever the loader does with such a value, whether it fails a download, shows a stub, or clears the view, the promised fallback to the layout content is probably lost. A URL with stray whitespace around it, such as a trailing newline from the feed markup, is passed unchanged and probably fails to download too, even though the real address is fine.

The cause is that the check asks only "is there a value" and never "is there a usable value". I want one place that turns the raw field into either a clean URL or null. I'll put that in a small private helper next to `initialUI`. It trims the value and returns null when nothing is left. The call site then keeps the same shape it has today: one null check and one `DisplayImage` call. It also uses the trimmed value for the load instead of calling the getter twice. I considered `TextUtils.isEmpty`, but it does not treat whitespace as blank and it would need a new import. `trim()` and `length()` from plain Java cover both cases.

Some things should stay as they are. The `ImageLoader` is still created whenever a post is present. The layout image is still left untouched when there is no usable URL. The content text, link handling and title are unaffected. The branch without a post extra does not touch the image at all, so nothing changes there. The caller-visible differences are these: blank hero values no longer reach the loader, and padded URLs reach it trimmed. Because the loader probably keys its cache on the URL string, trimming also means one post's image is not cached under several whitespace variants. The comment above the check needs a small rewording so it says "non-blank URL" and stays true.

Two examples. If `getBitmapHeroString()` returns "", the present code calls `DisplayImage("", postImage)`. With the helper it returns null, the loader is not called, and the view shows its layout image. If it returns a valid image address followed by a newline, the present code hands the loader that string with the newline. With the helper the loader receives the bare address. A null value behaves exactly as now, since the helper returns null for it.

A test should pin down the helper's three outcomes: null stays null, "" and "   " become null, and a padded address comes back without the padding. At screen level, a post whose hero value is blank should leave `post_image` showing its layout drawable. A post with a normal URL should still be passed to the loader unchanged.

@@ -57,10 +57,11 @@
             titleTextView.setText(getString(R.string.title_offers_long));
             // ImageLoader class instance (load the bitmap from url associated with a post)
             ImageLoader imgLoader = new ImageLoader(this);
-            // The hero image is loaded only when the post has a URL. Otherwise the image view
-            // keeps its layout content.
-            if (post.getBitmapHeroString() != null) {
-                imgLoader.DisplayImage(post.getBitmapHeroString(), postImage);
+            // The hero image is loaded only when the post has a non-blank URL. Otherwise the image
+            // view keeps its layout content.
+            String heroUrl = getHeroImageUrl(post);
+            if (heroUrl != null) {
+                imgLoader.DisplayImage(heroUrl, postImage);
             }
 
         } else {
@@ -68,4 +69,20 @@
             postContent.setText("waiting for content");
         }
     }
+
+    /**
+     * Returns the hero image URL of the given post with surrounding whitespace removed, or null
+     * when the post carries no usable URL (missing, empty or only whitespace).
+     */
+    private String getHeroImageUrl(WordPressPosts.Post post) {
+        String heroUrl = post.getBitmapHeroString();
+        if (heroUrl == null) {
+            return null;
+        }
+        heroUrl = heroUrl.trim();
+        if (heroUrl.length() == 0) {
+            return null;
+        }
+        return heroUrl;
+    }
 }
